When the database is upgraded, the helper re-runs the create statements, but each one is CREATE TABLE IF NOT EXISTS, so an existing ebook or ebookreadrecord table is left exactly as it was. If a later version adds or changes a column, old installs keep the old table and reads by column position or writes by column name can fail. The schema class should also supply the statements that drop each table and rebuild both from the current definitions, in a safe order. The table names should be defined once so creating and dropping always target the same table. The existing create statements must produce exactly the same text as today.

Each table class has one builder, buildCreateSql(). It writes a CREATE TABLE IF NOT EXISTS statement with the table name typed as a literal, "ebook" in one and "ebookreadrecord" in the other. The database helper passes both results to db.execSQL. The header comment says this happens both when the database is created and when it is upgraded. On creation that works. On upgrade, IF NOT EXISTS makes both statements do nothing, because the tables are already there.

That is harmless while the column set never changes, but it means the schema cannot evolve. Suppose a later version adds a column at the end of EbookColumn. A fresh install gets eight columns. An upgraded install still has seven, because the create statement is skipped. The DAO writes ContentValues by columnName, so an insert that names the new column fails. It also reads cursors by columnIndex, so a projection that lists the missing name fails too. Nothing in this class offers a way out. There is no drop statement, and no single place to get the statements that bring an existing database in line with the enums.

I want three things. Each table should have a drop builder. Each table's name should be a constant that both its create and drop builders read. And there should be a top-level method that returns the full rebuild sequence for both tables as an array. It has to be an array because SQLiteDatabase.execSQL runs one statement per call. Joining four statements into one string would quietly run only the first, which is the kind of mistake I want the API to rule out.

Defining the name once matters because the drop statement is only useful if it targets exactly the table the create statement builds. With two separate literals, a rename of one would leave the drop hitting a table that no longer exists. IF EXISTS would swallow that silently, and the old table would survive. So I add a public static final String TABLE_NAME to EbookTable ("ebook") and to ReadRecordTable ("ebookreadrecord"). Each buildCreateSql then appends TABLE_NAME where the literal was. The character content is unchanged, so the create text stays byte for byte the same. For the ebook table it is still "CREATE TABLE IF NOT EXISTS ebook( identity TEXT PRIMARY KEY, id INTEGER, title TEXT, img TEXT, author TEXT, category TEXT,summary TEXT );". That includes the missing space after "category TEXT,", which I leave alone. SQLite accepts it, and changing it is not part of this task.

The drop builders follow the same StringBuilder style as the create builders. They yield "DROP TABLE IF EXISTS ebook;" and "DROP TABLE IF EXISTS ebookreadrecord;". IF EXISTS makes each one safe on a database where the table was never created, which mirrors how the create side is tolerant of a table that already exists. The javadoc on the ebook create builder already says that running it on an existing table does nothing. I extend that sentence to say a changed column set needs the drop builder first, so the comment points readers to the new counterpart.

For the rebuild sequence, I considered letting each table return its own drop-then-create pair and leaving the caller to concatenate them. A single top-level method is better because the caller should not have to know which tables exist. Today the helper names both create builders by hand. If a third table is ever added, the rebuild list in this class is the one place to extend. The method returns the ebook drop, the read-record drop, the ebook create and the read-record create, in that order. Dropping everything before creating anything means a failure partway through leaves missing tables rather than a mix of old and new definitions. A mix would be harder to notice.

The tables have no foreign keys between them, so dropping ebook before ebookreadrecord is not forced by constraints. I still keep the same table order on both the drop side and the create side, matching the order the helper uses for creation today. The array holds exactly four strings, and each is a complete statement ending in a semicolon, just as the existing create statements do.

The cost is that a rebuild throws away every stored row. That covers saved books in ebook and the reading history in ebookreadrecord, including readtime. I state this plainly in the javadoc of the rebuild method and of each drop builder, so nobody calls it casually from onUpgrade thinking it is a migration. Whether an upgrade should rebuild or use ALTER TABLE is a decision for whoever bumps the database version. This class only makes the rebuild option exist. Wiring it into the helper's onUpgrade is a separate step in the helper and probably still needs to be done there.

I also amend the file's header comment. It currently says only that the helper runs the builders on creation and upgrade. It now explains that the create statements skip existing tables, which is why the drop builders and the rebuild sequence exist. Nothing already in the header becomes false. The EbookColumn and ReadRecordColumn enums, their columnName and columnIndex fields, toString, and EbookColumn.columnNames() are untouched. Every DAO line that reads by columnIndex or writes ContentValues by columnName compiles and behaves as before. The two existing execSQL calls in the helper receive identical strings.

TABLE_NAME, buildDropSql and the rebuild method are all new public members, so nothing existing is renamed or removed. The DAO probably still passes the table names as its own literals in query and insert calls. It could move to the constants later, but that is outside this class and not needed for this change.

A test should pin down several things. EbookTable.buildCreateSql() and ReadRecordTable.buildCreateSql() return exactly today's strings, which guards the refactor to TABLE_NAME. buildDropSql() returns "DROP TABLE IF EXISTS ebook;" and "DROP TABLE IF EXISTS ebookreadrecord;". The rebuild array has length four, with both drops before both creates. Against an in-memory SQLite database, creating a seven-column ebook table with an extra dummy row and then running the rebuild array element by element should leave an empty table with the current columns. Running the rebuild array twice in a row should also succeed, which checks that the IF EXISTS and IF NOT EXISTS clauses really make the sequence repeatable.

@@ -3,13 +3,21 @@
  * TABLE builders. Each enum constant pairs a column name with a position equal to its declaration
  * order. A query whose projection lists the names in enum order therefore returns each column at
  * its columnIndex. The DAO relies on this when it reads cursors by index and writes ContentValues
- * by name, and the helper runs the builders when the database is created or upgraded.
+ * by name, and the helper runs the builders when the database is created or upgraded. Because the
+ * create statements skip tables that already exist, an upgrade that changes a column set has to
+ * drop the old tables first; the drop builders and buildRebuildSql() supply those statements.
  */
 package com.lanrilin.ebook.database;
 
 public class DbSchema {
 
     public static class EbookTable {
+
+        /**
+         * Name of the table, shared by the create and drop statements so both always target the
+         * same table.
+         */
+        public static final String TABLE_NAME = "ebook";
 
         public enum EbookColumn {
 
@@ -60,12 +68,13 @@
         /**
          * Yields CREATE TABLE IF NOT EXISTS ebook( identity TEXT PRIMARY KEY, id INTEGER, ...
          * summary TEXT );, so running it on an existing table does nothing, and because identity
-         * is the key, a second row with the same identity is rejected.
+         * is the key, a second row with the same identity is rejected. A changed column set
+         * therefore only takes effect after buildDropSql() has removed the old table.
          */
         public static String buildCreateSql() {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("ebook").append("( ")
+                    .append(TABLE_NAME).append("( ")
                     .append(EbookColumn.IDENTITY.columnName).append(" TEXT PRIMARY KEY, ")
                     .append(EbookColumn.ID.columnName).append(" INTEGER, ")
                     .append(EbookColumn.TITLE.columnName).append(" TEXT, ")
@@ -76,9 +85,25 @@
             return builder.toString();
         }
 
+        /**
+         * Yields DROP TABLE IF EXISTS ebook;, which removes the table together with every stored
+         * row and does nothing when the table is absent.
+         */
+        public static String buildDropSql() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
+            return builder.toString();
+        }
+
     }
 
     public static class ReadRecordTable {
+
+        /**
+         * Name of the table, shared by the create and drop statements so both always target the
+         * same table.
+         */
+        public static final String TABLE_NAME = "ebookreadrecord";
 
         public enum ReadRecordColumn {
 
@@ -113,7 +138,7 @@
         public static String buildCreateSql() {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("ebookreadrecord").append("( ")
+                    .append(TABLE_NAME).append("( ")
                     .append(ReadRecordColumn.IDENTITY.columnName).append(" TEXT PRIMARY KEY, ")
                     .append(ReadRecordColumn.ID.columnName).append(" INTEGER, ")
                     .append(ReadRecordColumn.TITLE.columnName).append(" TEXT, ")
@@ -125,5 +150,30 @@
             return builder.toString();
         }
 
+        /**
+         * Yields DROP TABLE IF EXISTS ebookreadrecord;, which removes the table together with
+         * every stored read record and does nothing when the table is absent.
+         */
+        public static String buildDropSql() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
+            return builder.toString();
+        }
+
+    }
+
+    /**
+     * Statements that replace both tables with the current schema: both tables are dropped first
+     * and then created again, so every row they held is discarded. Meant for an upgrade whose
+     * column set differs from the stored one. Run them in array order, one execSQL call per
+     * element, because execSQL executes a single statement.
+     */
+    public static String[] buildRebuildSql() {
+        return new String[] {
+                EbookTable.buildDropSql(),
+                ReadRecordTable.buildDropSql(),
+                EbookTable.buildCreateSql(),
+                ReadRecordTable.buildCreateSql()
+        };
     }
 }
